A proposal body carries both the client's languages and the one language the proposal is written in, but nothing ties the two together. Any string can be stored as the language, even one the client does not offer or a differently cased or padded spelling of one it does. When no language has been picked, there is no way to ask the body which language should apply. The body should answer whether a language is one the client offers. It should accept a chosen language only when the client offers it, and it should name a sensible fallback when none is set.

Today the class is a plain Gson model. Each of its thirteen fields carries a `@SerializedName` and `@Expose` pair and has a getter and a setter that hand the reference through unchanged. The header comment states this outright: every accessor only reads or replaces the reference, with no checks or defaults in between. That is fine for most of the nested parts, because they are opaque objects owned by other models. Two fields relate to each other, though. `clientLanguages` is the list of languages the client supports, and `language` is the single language the proposal is generated in. Nothing in the body connects them.

The gap shows in how callers work. The view model calls `body.setLanguage(language)` with whatever it has, and a test reads back "English" through `getLanguage()`. If a caller passes " english " or a language missing from `clientLanguages`, the body stores it as is, and Gson sends it under the "Language" key. Every caller that wants to stay consistent has to repeat the membership check against `getClientLanguages()` itself. If no language is set, `getLanguage()` returns null and each caller must invent its own fallback.

I want three small behaviours on the body, since it is the only object holding both fields. The first is a membership question: is this language one of the client's? The second is a guarded setter that stores the language only when it matches, and stores the client's own spelling of it. The third is a read-only fallback that returns the chosen language if there is one, otherwise the first usable client language.

I keep `setLanguage` exactly as it is. Existing callers rely on it storing what it is given, and the test expects "English" back verbatim. Changing it to validate would alter results for callers that may legitimately set a language before `clientLanguages` arrives from the server. So the guarded path gets its own name, `chooseLanguage`, which returns a boolean so the caller can react to a refusal. The membership check is public as `isClientLanguage`. The fallback is `getEffectiveLanguage`, which only reads.

I considered putting the fallback inside `getLanguage()`, which the code almost invites. It would silently change what every existing reader gets, and it would make the getter disagree with the serialized field, so I reject it. I also considered filling `language` in eagerly whenever `setClientLanguages` is called. That writes a value the caller never asked for, and Gson would then send it, which changes the request on the wire. A separate read-only method avoids both problems.

Matching ignores case and surrounding whitespace on both sides. The client list comes from the server, while the candidate may come from UI text, and the two could differ in capitalisation or padding. When a match is found, `chooseLanguage` stores the list entry itself, not the candidate. That way the value sent under "Language" is always spelled the way the client list spells it. One private helper, `findClientLanguage`, does the lookup and returns the matching entry or null. The public check and the guarded setter share it, so the two can never disagree.

Edge cases need care because the lists default to null and Gson may leave them null or fill them with null entries. A null candidate, a candidate that is blank after trimming, and a null `clientLanguages` all yield no match. Null entries inside the list are skipped rather than dereferenced. For the fallback, a `language` that is null or blank after trimming counts as unset. The first client language that is non-null and not blank is then returned, and if there is none the result is null. When `chooseLanguage` refuses, it leaves the current language exactly as it was; it does not clear it.

Take an example with `clientLanguages` set to ["English", "French"] and `language` null. Today `getLanguage()` gives null, and `setLanguage(" french ")` stores " french " with its spaces and lowercase. Under the new lines, `getEffectiveLanguage()` gives "English" while `getLanguage()` still gives null. `chooseLanguage(" french ")` returns true and stores "French", and `isClientLanguage("FRENCH")` is true.

Continue the same body with `chooseLanguage("German")`. It returns false and the language stays "French". `getEffectiveLanguage()` now returns "French", because a chosen language wins over the list order. With `clientLanguages` null, `isClientLanguage` and `chooseLanguage` report no match, `getEffectiveLanguage` returns only a set language or null, and nothing throws.

Nothing else in the file has to change structurally. No new fields are added, so the JSON shape, the `@Expose` set and Java serialization stay the same. Gson maps fields, not getter names, so a method called `getEffectiveLanguage` adds no key to the request. No import is needed, since `equalsIgnoreCase`, `trim` and `isEmpty` are on `String` and the loops use the existing `List`. The header comment's claim that there are no checks or defaults becomes false for the new helpers, so I narrow it to the plain accessors and mention the language helpers. The class Javadoc gets a short note, and a comment by the "Language" field points to the guarded path.

A test should pin down several things. `chooseLanguage` stores the client's spelling for a differently cased, padded candidate. It returns false and leaves the language untouched for an unknown candidate. `isClientLanguage` is false for null, blank and null-list cases. `getEffectiveLanguage` prefers a set language, falls back to the first non-blank entry while skipping nulls and blanks, and returns null when both are missing. The existing assertion that `getLanguage()` returns "English" after a plain set must keep passing.

Later, callers such as the view model can probably switch from `setLanguage` to `chooseLanguage` where the value comes from the user. That still has to be checked caller by caller, and it lies outside this class.

@@ -2,9 +2,11 @@
  * Gathers the data for a proposal into one Gson-mapped object: generation and validation data,
  * delivery, client and language settings, the branch, creation date, asset and auxiliary
  * templates, asset details, sales rep and other details. Each part is a separate model nested
- * under its own JSON key. Every accessor only reads or replaces the reference, so callers build
- * the object through setters and read it back through getters, with no checks or defaults in
- * between.
+ * under its own JSON key. Every plain accessor only reads or replaces the reference, so callers
+ * build the object through setters and read it back through getters, with no checks or defaults
+ * in between. On top of those, a few language helpers check a wanted language against the
+ * client's languages and name a fallback when none is chosen; they change the stored language
+ * only through chooseLanguage, and only when the wanted language is one the client offers.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -17,6 +19,9 @@
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if each nested model
  * it holds is also serializable.
+ *
+ * The language helpers add no fields, so the JSON shape and Java serialization stay the same;
+ * Gson maps fields, not methods, so getEffectiveLanguage adds no key to the request.
  */
 public class ProposalRequestBody implements Serializable {
     @SerializedName("GenerationResponse")
@@ -31,6 +36,7 @@
     @SerializedName("ClientLanguages")
     @Expose
     private List<String> clientLanguages = null;
+    // Meant to be one of clientLanguages; chooseLanguage sets it only when it is.
     @SerializedName("Language")
     @Expose
     private String language;
@@ -92,6 +98,15 @@
         this.clientLanguages = clientLanguages;
     }
 
+    /**
+     * Tells whether the given language is one of the client's languages. The match ignores case
+     * and surrounding whitespace; a null or blank language, or a body without client languages,
+     * never matches.
+     */
+    public boolean isClientLanguage(String candidate) {
+        return findClientLanguage(candidate) != null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -100,6 +115,38 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language only when it is one of the client's languages, storing the client's own
+     * spelling of it. Returns false and leaves the current language untouched otherwise.
+     */
+    public boolean chooseLanguage(String candidate) {
+        String match = findClientLanguage(candidate);
+        if (match == null) {
+            return false;
+        }
+        this.language = match;
+        return true;
+    }
+
+    /**
+     * Returns the chosen language when one is set and not blank, otherwise the first non-blank
+     * client language, or null when neither exists. Only reads; the stored language stays as it is.
+     */
+    public String getEffectiveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        if (clientLanguages == null) {
+            return null;
+        }
+        for (String clientLanguage : clientLanguages) {
+            if (clientLanguage != null && !clientLanguage.trim().isEmpty()) {
+                return clientLanguage;
+            }
+        }
+        return null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -163,4 +210,24 @@
     public void setOtherDetails(OtherDetails otherDetails) {
         this.otherDetails = otherDetails;
     }
+
+    /**
+     * Returns the entry of clientLanguages that matches the given language, spelled as the client
+     * list spells it, or null when there is no such entry.
+     */
+    private String findClientLanguage(String candidate) {
+        if (candidate == null || clientLanguages == null) {
+            return null;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String clientLanguage : clientLanguages) {
+            if (clientLanguage != null && clientLanguage.trim().equalsIgnoreCase(wanted)) {
+                return clientLanguage;
+            }
+        }
+        return null;
+    }
 }
